The clan feed screen keeps its two tabs as parallel sets of fields and picks between them with the shared `type` value everywhere. Two things go wrong as a result. An empty tab's placeholder shows whichever message belongs to the tab currently on screen, not its own. And when the screen is told to refresh on resume, only the visible tab reloads, so the other tab keeps its old posts even after the user switches to it. Each tab should keep its own loading state and empty message, and a tab that missed a refresh should reload when it is next shown.

Today each tab's state is spread across loose fields: a CommonListView, a BaseAdapter, an ArrayList and a page counter for the first tab, and the same four again for the second. Every place that works on "the current list" branches on `type`. That covers the inherited `getData()`, `getData(Item)`, the pull-down listener, `onResume`, and the `Adapter` itself.

The `Adapter` branch is the wrong one. In `getView` the placeholder row picks its text with `type == TYPE_MY_FEED`, and the comment there admits it follows the active tab, not the list the adapter holds. Take `my_feed = 0` and `cmt_feed = 0`. `upLoading` moves to the second tab, which loads empty and shows `cmt_feed_empty`. When the user swipes to the first tab, `type` becomes `TYPE_MY_FEED` and that list also loads empty. From then on, any time the second list's placeholder is bound again, it reads `type` and says `my_feed_empty` under the wrong tab. The pager keeps the neighbouring page alive, so it can be rebound while it is off screen.

The second problem is in `onResume`. When `Config.removeCache("MY_CLAN_FEED_REFRESH")` returns something, a 93093 message goes out only for the list chosen by `type`. Suppose the user is on the first tab and the second tab already holds 30 posts. The first tab reloads and the second keeps its 30. Switching to it runs `select(1)`, which only loads when the list is empty, so the old posts stay until the user pulls down by hand. The refresh flag exists because something changed, and half the screen ignores it.

Both problems come from the same source. A tab is not a thing in this class, only a value of `type`. So I want a small private inner class, `FeedTab`, that owns what one tab loads: its `type` value, the string resource for its empty message, its backing list, its next page, its list view and adapter, and a `stale` marker. The two tabs become `myFeedTab` and `cmtFeedTab`, built as field initializers. They must exist before `setLayout` hands the pager its adapter and before `initListView` inflates the lists. `TYPE_MY_FEED`, `TYPE_CMT_FEED` and the string ids are all available at construction. `activeTab()` and `otherTab()` replace the scattered ternaries on `type`.

I am deliberately leaving the tab labels and underlines (`myFeedNumView`, `myFeedLine` and their counterparts) as plain fields. The title and count setters and the two highlight methods work fine with them. Pulling them into the tab would touch several more methods without fixing anything. `type` also stays. It is still what the inherited loader reads, and the select methods still set it, so the contract the header comment describes does not change.

With the tab object in place, the `Adapter` takes a `FeedTab` instead of a bare list. It keeps `list` pointing at `tab.feeds`, so filling and clearing the list still drive the view exactly as before. The placeholder text becomes `tab.emptyTextRes`. In the example above, the second list then says `cmt_feed_empty` no matter which tab is on screen. The constructor signature changes, but `Adapter` is a non-static inner class and is only created here.

For the refresh, I considered sending a second 93093 message for the hidden tab right away in `onResume`. I am not doing that. The inherited loader picks its list and page through `type`, so a load for the hidden list would run against the active tab's list and counter. Flipping `type` around it would race the asynchronous handler. Instead, `onResume` reloads the active tab as before and sets `stale` on the other one. `select` already runs on every tab click and every page swipe, and it sets `type` before it loads. It now loads when the list is empty or when it is stale. Loading goes through `FeedTab.load()`, which clears `stale` and sends the same 93093 message with the list view as `obj`, just as `select` and `onResume` did.

Because the stale tab reloads through the same message the active tab uses in `onResume`, it should behave the same way: probably a refresh from page 1 through the base class's pull-down path. That still needs checking in the base class, but it is the same assumption the current `onResume` already makes. I keep `arg1` out of `load()` because neither `select` nor `onResume` set it today. `upLoading` keeps its own message with `arg1 = TYPE_MY_FEED` or `TYPE_CMT_FEED`, unchanged apart from taking the list view from the tab.

`getData()` returns `activeTab().feeds`. `getData(Item)` reads `activeTab()` once, calls `getClanFeedMy` or `getClanFeedFocused` by the tab's `type` with `tab.page`, and advances `tab.page` only when something came back. The old version also only advanced on a non-empty result, so paging is unchanged. The pull-down listener resets `activeTab().page` to 1, which is the same as the old branch on `type`. `initListView` now asks each tab to inflate `common_listview` with no parent, attach its own `Adapter` and register with `setFreshListener`. The `InflateParams` suppression moves onto that method because the null-root inflate now happens there. `page_size = 30` stays where it was. The pager's `instantiateItem` takes `myFeedTab.listView` and `cmtFeedTab.listView`.

Some edge cases. If the refresh flag arrives while the hidden tab has never been loaded, its list is empty and `select` would load it anyway, so `stale` changes nothing there. If the flag arrives twice before the user switches, the tab is simply marked twice and reloads once. `select` can run twice for one tab click, once from `onClick` and again from `onPageSelected` when `setCurrentItem` fires. The first call clears `stale`, so a stale tab with data is reloaded once, not twice. An empty list can still be requested twice, as happens today. The active tab is never stale when `onResume` reloads it, because a tab only stops being hidden by going through `select`, which clears the mark.

The `ListView` import goes unused once `select` no longer declares a `ListView`. It is harmless, so I leave the imports alone.

A test should pin down three things. First, an adapter's placeholder text depends on its own tab, not on `type`. Second, after a refresh on resume, switching to the other tab sends exactly one 93093 message for that tab's list view, and switching back and forth afterwards sends none while both lists hold data. Third, the page counters still advance and reset per tab as they do now.

The comments that would become false need updating. The one in `getView` that says the message follows the active tab gets rewritten, and so does the javadoc on `select` that says a tab loads only when its list is empty. The field comments about the backing list and the 1-based page counter move onto `FeedTab`, where those values now live.

@@ -43,36 +43,81 @@
 import org.json.JSONObject;
 
 public class MyClanFeedListActivity extends PullListActivity {
-    private CommonListView myFeedListView;
     private TextView myFeedNumView;
     private TextView titleView;
     private View myFeedLine;
 
-    private CommonListView cmtFeedListView;
     private TextView cmtFeedNumView;
     private View cmtFeedLine;
 
     /**
-     * Values stored in `type`; in upLoading they also travel as arg1 of the load message.
+     * Values stored in `type` and in each FeedTab; in upLoading they also travel as arg1 of the
+     * load message.
      */
     private final int TYPE_MY_FEED = 100;
     private final int TYPE_CMT_FEED = 200;
 
-    private BaseAdapter myFeedAdapter;
     /**
-     * Backing list for the first tab; its Adapter holds this same instance, so filling or clearing
-     * it changes what the list view shows.
+     * First tab: the user's own clan posts.
      */
-    private ArrayList<PostEntity.Entity> myFeeds = new ArrayList<>();
+    private final FeedTab myFeedTab = new FeedTab(TYPE_MY_FEED, R.string.my_feed_empty);
     /**
-     * Next page to request for the first tab; it is 1-based and is reset to 1 by a pull-down
-     * refresh.
+     * Second tab: posts from the clans the user follows.
      */
-    private int myFeedPage = 1;
-    private BaseAdapter cmtFeedAdapter;
-    private ArrayList<PostEntity.Entity> cmtFeeds = new ArrayList<>();
-    private int cmtFeedPage = 1;
+    private final FeedTab cmtFeedTab = new FeedTab(TYPE_CMT_FEED, R.string.cmt_feed_empty);
     private int type = TYPE_MY_FEED;
+
+    /**
+     * Everything one tab loads on its own: its list view and Adapter, the backing list, the next
+     * page to request and the message shown when the list comes back empty.
+     */
+    private class FeedTab {
+        final int type;
+        final int emptyTextRes;
+        /**
+         * Backing list for this tab; its Adapter holds this same instance, so filling or clearing
+         * it changes what the list view shows.
+         */
+        final ArrayList<PostEntity.Entity> feeds = new ArrayList<>();
+        /**
+         * Next page to request; it is 1-based and is reset to 1 by a pull-down refresh.
+         */
+        int page = 1;
+        /**
+         * Set when a refresh happened while this tab was not on screen; the tab is then loaded
+         * again the next time it is selected.
+         */
+        boolean stale = false;
+        CommonListView listView;
+        BaseAdapter adapter;
+
+        FeedTab(int type, int emptyTextRes) {
+            this.type = type;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        @SuppressLint("InflateParams")
+        void createListView(LayoutInflater inflater) {
+            listView = (CommonListView) inflater.inflate(R.layout.common_listview, null);
+            adapter = new Adapter(this);
+            listView.setAdapter(adapter);
+            setFreshListener(listView);
+        }
+
+        // message 93093 makes the base handler load data into this tab's list view
+        void load() {
+            stale = false;
+            baseHandler.obtainMessage(93093, listView).sendToTarget();
+        }
+    }
+
+    private FeedTab activeTab() {
+        return type == TYPE_MY_FEED ? myFeedTab : cmtFeedTab;
+    }
+
+    private FeedTab otherTab() {
+        return type == TYPE_MY_FEED ? cmtFeedTab : myFeedTab;
+    }
 
     public static final String MY_FEED_NUM = "MY_FEED_NUM";
     public static final String CMT_FEED_NUM = "CMT_FEED_NUM";
@@ -113,15 +158,8 @@
         // Both list views are inflated with no parent; the ViewPagerAdapter adds them to the pager
         // later.
         LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-        myFeedListView = (CommonListView) inflater.inflate(R.layout.common_listview, null);
-        myFeedAdapter = new Adapter(myFeeds);
-        myFeedListView.setAdapter(myFeedAdapter);
-        setFreshListener(myFeedListView);
-
-        cmtFeedListView = (CommonListView) inflater.inflate(R.layout.common_listview, null);
-        cmtFeedAdapter = new Adapter(cmtFeeds);
-        cmtFeedListView.setAdapter(cmtFeedAdapter);
-        setFreshListener(cmtFeedListView);
+        myFeedTab.createListView(inflater);
+        cmtFeedTab.createListView(inflater);
 
         setPullListener(new PullListener() {
 
@@ -134,11 +172,7 @@
             // again at page 1 and the other tab keeps its place.
             @Override
             public void onRefreshDown() {
-                if (type == TYPE_MY_FEED) {
-                    myFeedPage = 1;
-                } else {
-                    cmtFeedPage = 1;
-                }
+                activeTab().page = 1;
             }
         });
     }
@@ -160,7 +194,7 @@
         if (my_feed > 0) {
             selectMyFeed();
             Message message = baseHandler.obtainMessage(93093,
-                    myFeedListView);
+                    myFeedTab.listView);
             message.arg1 = TYPE_MY_FEED;
             message.sendToTarget();
 
@@ -168,7 +202,7 @@
             viewPager.setCurrentItem(1);
             selectCmtFeed();
             Message message = baseHandler.obtainMessage(93093,
-                    cmtFeedListView);
+                    cmtFeedTab.listView);
             message.arg1 = TYPE_CMT_FEED;
             message.sendToTarget();
         }
@@ -233,14 +267,16 @@
     @Override
     protected ArrayList<Entity> getData() {
         // Gives the inherited loader the list for the active tab, chosen by `type`.
-        return type == TYPE_MY_FEED ? myFeeds : cmtFeeds;
+        return activeTab().feeds;
     }
 
     class Adapter extends BaseAdapter {
+        private final FeedTab tab;
         private ArrayList<PostEntity.Entity> list;
 
-        public Adapter(ArrayList<PostEntity.Entity> list) {
-            this.list = list;
+        public Adapter(FeedTab tab) {
+            this.tab = tab;
+            this.list = tab.feeds;
         }
 
         /**
@@ -304,13 +340,9 @@
                 convertView.setTag(R.id.data, feed);
             } else {
                 TextView textView = ViewFinder.findViewCached(convertView, R.id.text);
-                // The empty message follows the activity's active tab in `type`, not which list
-                // this adapter holds.
-                if (type == TYPE_MY_FEED) {
-                    textView.setText(R.string.my_feed_empty);
-                } else {
-                    textView.setText(R.string.cmt_feed_empty);
-                }
+                // The empty message belongs to the tab this adapter serves, so a list that is not
+                // on screen keeps its own message when it is bound again.
+                textView.setText(tab.emptyTextRes);
             }
             return convertView;
         }
@@ -333,19 +365,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public ArrayList getData(Item item) throws Exception {
+        FeedTab tab = activeTab();
         ArrayList<PostEntity.Entity> list;
-        if (type == TYPE_MY_FEED) {
+        if (tab.type == TYPE_MY_FEED) {
             list = FeedServer
-                    .getClanFeedMy(page_size, myFeedPage);
-            if (list != null && list.size() > 0) {
-                myFeedPage++;
-            }
+                    .getClanFeedMy(page_size, tab.page);
         } else {
             list = FeedServer.getClanFeedFocused(
-                    page_size, cmtFeedPage);
-            if (list != null && list.size() > 0) {
-                cmtFeedPage++;
-            }
+                    page_size, tab.page);
+        }
+        if (list != null && list.size() > 0) {
+            tab.page++;
         }
         return list != null ? list : new ArrayList<PostEntity.Entity>();
     }
@@ -370,9 +400,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
             if (position == 0) {
-                view = myFeedListView;
+                view = myFeedTab.listView;
             } else {
-                view = cmtFeedListView;
+                view = cmtFeedTab.listView;
             }
             container.addView(view);
             return view;
@@ -413,24 +443,20 @@
 
     /**
      * Position 0 selects the first tab and any other position selects the second. The chosen list
-     * view is loaded only when its list is still empty, so switching back to a tab that already
-     * has data keeps that data.
+     * view is loaded only when its list is still empty or a refresh marked it stale while it was
+     * hidden, so switching back to a tab with current data keeps that data.
      */
     private void select(int position) {
-        ArrayList<PostEntity.Entity> list;
-        ListView listView;
+        FeedTab tab;
         if (position == 0) {
             selectMyFeed();
-            list = myFeeds;
-            listView = myFeedListView;
+            tab = myFeedTab;
         } else {
             selectCmtFeed();
-            list = cmtFeeds;
-            listView = cmtFeedListView;
-        }
-        if (list == null || list.size() == 0) {
-            baseHandler.obtainMessage(93093, listView)
-                    .sendToTarget();
+            tab = cmtFeedTab;
+        }
+        if (tab.feeds.size() == 0 || tab.stale) {
+            tab.load();
         }
     }
 
@@ -441,13 +467,11 @@
         // removeCache returns non-null only when something stored the refresh flag; the flag is
         // also removed here, so the refresh runs once for each time it is set.
         if (Config.removeCache("MY_CLAN_FEED_REFRESH") != null) {
-            Message message = baseHandler.obtainMessage(93093);
-            if (type == TYPE_MY_FEED) {
-                message.obj = myFeedListView;
-            } else {
-                message.obj = cmtFeedListView;
-            }
-            message.sendToTarget();
+            activeTab().load();
+            // The tab that is not on screen may be out of date as well. Instead of loading it
+            // now, while the inherited loader serves the active tab, it is marked so that select
+            // reloads it when it is shown.
+            otherTab().stale = true;
 
             // The user record is fetched again so the title and tab counts match the reloaded
             // data.
